The React Native host is an anonymous inner class built inside a field initialiser. It cannot be named or checked in tests, and it silently holds a second, hidden reference to the application. It should be a plain named host with exactly the same configuration.

Today the field mReactNativeHost is initialised with an anonymous subclass of DefaultReactNativeHost. It overrides four things: developer support off, the packages (MainReactPackage followed by ModulesPackage), the JS main module name "index", and a HermesExecutorFactory. Because it is declared in an instance field initialiser, the anonymous class is an inner class. It captures the enclosing MainApplication implicitly, even though the same application is already passed explicitly to the DefaultReactNativeHost constructor. Its configuration also sits inside a field declaration, where nothing else can refer to it. Tests can check `p instanceof MainApplication.ModulesPackage` for the module package, but they have no comparable handle on the host.

I want a static nested class, AppHost, declared next to ModulesPackage. It takes the Application in its constructor and passes it to super. The field then shrinks to `new AppHost(this)`. This mirrors how ModulesPackage is already written, so both pieces of wiring follow one pattern. Because the class is static, the only reference to the application is the one the host stores itself. I considered only pulling the four overrides out into helper methods on MainApplication. That would leave the inner-class capture in place and add indirection without making the host nameable, so I am not doing it.

Behaviour must not move. getReactNativeHost still returns the single final instance, so every caller shares one instance manager and the field's javadoc stays true. The overrides keep their bodies exactly. getUseDeveloperSupport returns false, getPackages returns the two packages in the same order, getJSMainModuleName returns "index", and the executor factory is Hermes. The DefaultReactNativeHost constructor is protected, which a subclass may call. Subclasses of MainApplication that override attachBaseContext and onCreate and call super keep working, because neither method changes.

For example, getJSMainModuleName gives "index" on the current anonymous host and "index" on AppHost. getPackages gives a two-element list whose second entry is a ModulesPackage in both cases. A test can now assert that getReactNativeHost() is an instance of MainApplication.AppHost and that it reports developer support as false. Since the test sits in the same package, it can probably also read the protected main module name directly.

@@ -38,30 +38,7 @@
    * Built with this application before attachBaseContext runs; getReactNativeHost returns this one
    * final instance, so every caller shares one instance manager.
    */
-  private final ReactNativeHost mReactNativeHost =
-      new DefaultReactNativeHost(this) {
-        @Override
-        public boolean getUseDeveloperSupport() {
-          // With developer support off, the bundle packaged with the app is used, not one from a
-          // development server.
-          return false;
-        }
-
-        @Override
-        protected List<ReactPackage> getPackages() {
-          return Arrays.asList(new MainReactPackage(), new ModulesPackage());
-        }
-
-        @Override
-        protected String getJSMainModuleName() {
-          return "index";
-        }
-
-        @Override
-        protected JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
-          return new HermesExecutorFactory();
-        }
-      };
+  private final ReactNativeHost mReactNativeHost = new AppHost(this);
 
   /** The app's own native modules; it has no view managers. */
   static class ModulesPackage implements ReactPackage {
@@ -75,6 +52,38 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext context) {
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Runs the packaged "index" bundle on Hermes with the core package and ModulesPackage. Static, so
+   * it holds no reference to the application beyond the one passed to its constructor.
+   */
+  static class AppHost extends DefaultReactNativeHost {
+    AppHost(Application application) {
+      super(application);
+    }
+
+    @Override
+    public boolean getUseDeveloperSupport() {
+      // With developer support off, the bundle packaged with the app is used, not one from a
+      // development server.
+      return false;
+    }
+
+    @Override
+    protected List<ReactPackage> getPackages() {
+      return Arrays.asList(new MainReactPackage(), new ModulesPackage());
+    }
+
+    @Override
+    protected String getJSMainModuleName() {
+      return "index";
+    }
+
+    @Override
+    protected JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
+      return new HermesExecutorFactory();
     }
   }
 
